The height and weight wheel popup on the profile-completion screen does not keep cancelled choices apart from sent ones. Scrolling a wheel overwrites the stored value at once. Closing the popup only restores that value when the current user already has profile detail, so a new user's abandoned choice gets uploaded with the next send. A failed upload is still treated as the current value. The wheels also always start near the middle of their ranges, even when the user already has a stored height or weight.

Wanted: only sent values count, a failed send rolls back, and the wheels open on the user's known values.

Right now `defaultHeight` and `defaultWeight` do three jobs at once. They are the value the wheel opens on, the live selection while the user scrolls, and the pair the send button uploads. `onWheelSelected` writes `optionArray[position]` straight into one of them. A comment there already admits that closing without sending "needs the restore below".

That restore sits in the close button's listener. It only runs when `userConfig != null && userConfig.getDetail() != null`, and it copies `getHeight()` or `getWeight()` back from that detail. This screen completes a brand-new profile, so the detail is often missing and the scrolled value stays. When the detail does exist but holds an empty height, the restore writes that empty string into `defaultHeight`. Either way the next send carries a value the user never confirmed.

Here is a concrete case. The user has no detail. They open the height wheel and scroll to "180", then close it. They open the weight wheel, scroll to "70" and press send. `uploadBodyInfo(defaultHeight, defaultWeight)` is called with ("180", "70"), although the height popup was abandoned. The same thing happens if the popup goes away without the close button being pressed. That path never runs a restore, so the scrolled value always leaks.

The fix I want is to keep the in-popup selection local to one opening of `showWheelPicker`. The shared fields then only move when a value is actually sent. In `showWheelPicker` I hold the selection in a one-element `String[]` named `selection`. It is seeded from `defaultHeight` for type 0, from `defaultWeight` for type 1, and is null for anything else. A one-element array is the usual way to get a mutable value into the anonymous listener classes, which can only capture effectively final locals. `type` and `optionArray` are already captured directly, as effectively final parameters.

`onWheelSelected` writes to `selection[0]` only for type 0 or 1. That keeps the documented rule that any other type neither preselects nor stores a selection. The preselection itself now calls `setDefaultValue(selection[0])` when it is non-null, which behaves the same for 0 and 1 as before.

On send, the wheel's own value comes from `selection[0]` and the other value from the current field. For type 0 that gives height = `selection[0]` and weight = `defaultWeight`. I keep the existing order: upload first, then dismiss. For an unexpected type both values come from the fields, which matches today, because today nothing was stored for such a type either. The close listener then only has to dismiss. The whole restore block goes away, and with it the dependence on `userConfig` at close time and the risk of writing an empty string back.

Where the committed values change is the subtle part. I first considered committing in `onSuccess` of the upload. That breaks a quick sequence of two sends. The user sends height "180", and before that response arrives they send weight "70". The second send would read the old committed height and could push "169" back over the "180" just sent. So I commit optimistically. `uploadBodyInfo` remembers the previous pair, sets `defaultHeight` and `defaultWeight` to the pair being sent, and then subscribes. In `onError` it still shows the toast as before. It reverts to the remembered pair only if both fields still equal what this request set, compared with `TextUtils.equals`. If a newer send has changed them since, a late failure of an older request must not undo the newer choice. That newer request already carries the full pair to the server anyway. `onSuccess` stays empty, because the optimistic commit already did its work.

`uploadBodyInfo(String, String)` is public, so its signature stays the same. It does behave differently for any other caller: it now records the pair as the current height and weight, and rolls it back on failure. I think that is the right meaning for "upload these values", and nothing I know of relies on the old behaviour. I will state it in the method's comment.

The second gap is the starting position. `initDo` always takes `heightOptions[heightOptions.length / 2 - 1]` and the weight equivalent. For the 41 heights from 150 to 190 that is index 19, "169". For the 61 weights from 40 to 100 it is index 29, "69". That happens even when the current user's detail already has a height. `userConfig` is assigned from `UserManager.getCurrentUser()` earlier in `initDo`, before the option arrays are built, so it is available at that point. I read `getHeight()` and `getWeight()` from the detail when both `userConfig` and its detail are non-null. Then a small private helper, `pickOption`, returns the stored value if it is non-empty and occurs in the option array, and the old middle-ish entry otherwise.

The membership check matters. The wheel's `setDefaultValue` is handed a string that should be one of its items. A stored "175" lines up with the wheel, but something like "175.5", "0" or "" would not. I would rather fall back to "169" than preselect a value the wheel cannot show and then upload it unchanged. I use `Arrays.asList(options).contains(preferred)`. `Arrays` is already imported for `setData`, so no new import is needed.

Here are two examples with the new lines. A user whose detail holds height "172" and weight "" starts at "172" and "69". The weight falls back because the empty string fails the check. In the abandoned-height case above, the user starts with no detail, so the defaults are "169" and "69". Scrolling to "180" only touches the local selection, and closing drops it. The later weight send uploads ("169", "70"), and both fields become that pair at once. If that request fails and nothing else has been sent since, the fields go back to ("169", "69").

Several comments become false and need mending. The comment above `defaultHeight`/`defaultWeight` should say they hold the last sent (or starting) values, and that a wheel changes them only through send. The `initDo` comment about the middle entry needs to mention the stored values first. The comments in `onWheelSelected`, on send and on close need rewriting. The `showWheelPicker` javadoc about type 0, type 1 and other values stays true as it is.

Nothing outside the wheel popup changes. The nickname, birthday, underage and anti-fraud flows do not touch these fields. The values seen by the test that checks sex, avatar, nickname and the birthday label are not affected.

A test should pin down several things. Scrolling and then closing leaves `defaultHeight` untouched whether or not `userConfig` has detail. A send on the weight wheel uploads the committed height, not an abandoned one. A failed upload restores the previous pair, but not after a newer send. `initDo` starts on a stored in-range height, and falls back to "169" and "69" for missing, empty or out-of-range values.

@@ -177,10 +177,17 @@
             weightOptions[i - startWeight] = String.valueOf(i);
         }
 
-        // Picks the entry just before the middle: 41/2 - 1 = 19 gives "169", and 61/2 - 1 = 29
-        // gives "69".
-        defaultHeight = heightOptions[heightOptions.length / 2 - 1];
-        defaultWeight = weightOptions[weightOptions.length / 2 - 1];
+        // Starts from the current user's stored height and weight when the wheels offer them;
+        // otherwise picks the entry just before the middle: 41/2 - 1 = 19 gives "169", and
+        // 61/2 - 1 = 29 gives "69".
+        String storedHeight = null;
+        String storedWeight = null;
+        if (userConfig != null && userConfig.getDetail() != null) {
+            storedHeight = userConfig.getDetail().getHeight();
+            storedWeight = userConfig.getDetail().getWeight();
+        }
+        defaultHeight = pickOption(heightOptions, storedHeight);
+        defaultWeight = pickOption(weightOptions, storedWeight);
 
     }
 
@@ -384,13 +391,23 @@
 
     public CustomPopup popupWindow;
     /**
-     * Current wheel selections as strings from the option arrays; the popup's send button uploads
-     * both.
+     * Last sent (or starting) height and weight as strings from the option arrays. Scrolling a
+     * wheel does not change them; only the popup's send button does, and it uploads both.
      */
     public String defaultHeight;
     public String defaultWeight;
     public String[] heightOptions;
     public String[] weightOptions;
+
+    /**
+     * Returns `preferred` when it is one of `options`, otherwise the entry just before the middle.
+     */
+    private String pickOption(String[] options, String preferred) {
+        if (!TextUtils.isEmpty(preferred) && Arrays.asList(options).contains(preferred)) {
+            return preferred;
+        }
+        return options[options.length / 2 - 1];
+    }
 
     /**
      * `type` 0 edits height and 1 edits weight; any other value neither preselects nor stores a
@@ -400,10 +417,10 @@
         View heightContentView = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
         WheelView wheelView = heightContentView.findViewById(R.id.wheelview_single);
         wheelView.setData(Arrays.asList(optionArray));
-        if (type == 0) {
-            wheelView.setDefaultValue(defaultHeight);
-        } else if (type == 1) {
-            wheelView.setDefaultValue(defaultWeight);
+        // The selection lives only as long as this popup; closing it without sending drops it.
+        final String[] selection = {type == 0 ? defaultHeight : type == 1 ? defaultWeight : null};
+        if (selection[0] != null) {
+            wheelView.setDefaultValue(selection[0]);
         }
         wheelView.setTextColor(0xFF333333);
         wheelView.setTextSize(16f);
@@ -419,12 +436,9 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                if (type == 0) {
-                    // Each wheel selection overwrites the default at once, so closing without
-                    // sending needs the restore below.
-                    defaultHeight = optionArray[position];
-                } else if (type == 1) {
-                    defaultWeight = optionArray[position];
+                if (type == 0 || type == 1) {
+                    // Only the popup's own selection moves; the sent values stay as they are.
+                    selection[0] = optionArray[position];
                 }
             }
 
@@ -443,8 +457,10 @@
             @Override
             public void onClick(View v) {
                 // Sends both values even though only one wheel was shown; the other keeps its last
-                // value.
-                uploadBodyInfo(defaultHeight, defaultWeight);
+                // sent value.
+                String height = type == 0 ? selection[0] : defaultHeight;
+                String weight = type == 1 ? selection[0] : defaultWeight;
+                uploadBodyInfo(height, weight);
                 popupWindow.dismiss();
             }
         });
@@ -452,16 +468,8 @@
         heightContentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was stored while scrolling, so closing only drops this popup's selection.
                 popupWindow.dismiss();
-                if (userConfig != null && userConfig.getDetail() != null) {
-                    if (type == 0) {
-                        // Restores the value from the current user's detail, and only when that
-                        // detail exists; otherwise the scrolled selection stays.
-                        defaultHeight = userConfig.getDetail().getHeight();
-                    } else if (type == 1) {
-                        defaultWeight = userConfig.getDetail().getWeight();
-                    }
-                }
             }
         });
 
@@ -476,6 +484,12 @@
     }
 
     public void uploadBodyInfo(String height, String weight) {
+        // The values count as sent right away, so a second send before this one returns carries
+        // them. On failure they roll back to the previous pair, unless a newer send changed them.
+        final String previousHeight = defaultHeight;
+        final String previousWeight = defaultWeight;
+        defaultHeight = height;
+        defaultWeight = weight;
         // Only height and weight are passed; the first argument is null. A successful response is
         // ignored and only errors are shown.
         UserManager.updateUser(null, height, weight)
@@ -483,6 +497,10 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.show(errorMsg);
+                        if (TextUtils.equals(defaultHeight, height) && TextUtils.equals(defaultWeight, weight)) {
+                            defaultHeight = previousHeight;
+                            defaultWeight = previousWeight;
+                        }
                     }
 
                     @Override
